Two cases in the attribution service tests do not prove what their names claim. The "only once" case counts requests right after a second handle, so a post that goes out a moment later on a background thread would go unnoticed. The retry case asks again before the first failure has been recorded. That means the retry can race a fresh referrer lookup rather than resend the cached record, and nothing checks where the retried record came from. Both cases should wait for the state they depend on and check that the store was queried only once.

The test drives the service through `handleWithPlayStore`. That helper registers a fake store package, binds a local `IGetInstallReferrerService.Stub` whose `c` method returns a fixed referrer bundle, calls `service.handle()`, and idles the main looper. The upload goes to a MockWebServer. The service records its progress as `uploadStatus` in the `UserAttribution` preferences, and the first case's own comment says it writes that status after the response, off the test thread.

The first case, `referrerIsFetchedUploadedSignedAndOnlyOnce`, polls for "uploaded" correctly. It then calls `service.handle()` and immediately asserts `server.getRequestCount()` equals 1. If handle started a second upload, that upload would run off the test thread just as the first one did. The count is read a few microseconds after handle returns, so it would almost always still be 1, and the assertion almost never fails even when the service is wrong. A faithful check has to give a stray request time to arrive. I plan to idle the main looper, as the helper does, then call `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null, and keep the count check after that. The wait is one second only in this case. An extra upload would make takeRequest return a recorded request, and the test would fail.

The second case, `failedUploadIsRetriedFromCache`, has the mirror-image race. It takes the first request and at once calls `service.handle()` again. The status for the first 500 is probably written after the response on a background thread, just as "uploaded" is. So when the second handle runs it may still read "none" and take the fresh path, binding the store and fetching the referrer again. The stub is still registered and returns the same bundle, so a fresh fetch produces the same signature, and the signature comparison passes either way. The name promises a retry from cache, but the test cannot tell a cached retry from a second fetch. The closing `assertEquals("noneUpload", status())` is also weak, because the first failure has probably already left that value.

To make the retry case mean something, I wait for "noneUpload" after the first request and before calling handle again. Then the service is probably on its retry path when it is asked. I also count how often the stub's `c` is called, with an `AtomicInteger` field incremented inside `c`. The stub is probably invoked from whatever thread the service uses for the binder call, so an atomic is safer than a plain int. After the retried request arrives, I assert the count is still 1. I also idle the main looper after the second handle. Without that, a service that wrongly rebinds would never get its callbacks under Robolectric, would never reach `c`, and the counter would not catch it. With the idle, a fresh fetch really happens and shows up as 2.

The polling loop in the first case is the same logic both cases now need, so I move it into an `awaitStatus(String expected)` helper. The helper keeps the existing bounds of 100 tries at 50 ms each and the final assertEquals. The comment about the status being written off the test thread moves with the loop. The first case also gains a check that the counter is 1, which pins down the "fetched only once" part of its name.

For example, take a service that rightly skips work once the status is "uploaded". Under the present lines the first case passes. Under the new lines, takeRequest times out and returns null, the count stays 1, and the counter is 1, so it still passes. Now take a service that reposts asynchronously. Today it passes, because the count is read too early. With the change, takeRequest returns the second POST and assertNull fails. In the retry case, a service that ignores its cache and refetches passes today with a matching signature. With the change, `referrerRequests.get()` returns 2 against an expected 1.

Nothing is loosened. Every existing assertion stays, including the final "noneUpload" check and the request count. The new imports are `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. The case without a store and the Installation case need no change: the first makes no request, and the second never binds the stub.

@@ -8,6 +8,7 @@
 package com.valrolia.story.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: MainApplication's own start-up upload would otherwise run beside the test's.
@@ -59,6 +61,18 @@
   private String status() {
     // Reads the status the service stores, with "none" when nothing has been written yet.
     return context.getSharedPreferences("UserAttribution", Context.MODE_PRIVATE).getString("uploadStatus", "none");
+  }
+
+  // Counts how often the stand-in store is asked for the referrer.
+  private final AtomicInteger referrerRequests = new AtomicInteger();
+
+  private void awaitStatus(String expected) throws InterruptedException {
+    // The status is written after the response, off the test thread, so it is polled for about
+    // five seconds.
+    for (int i = 0; i < 100 && !expected.equals(status()); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(expected, status());
   }
 
   private JSONObject uploaded() throws Exception {
@@ -93,6 +107,7 @@
         new ComponentName(store.packageName, referrerService.name), new IGetInstallReferrerService.Stub() {
           @Override
           public Bundle c(Bundle request) {
+            referrerRequests.incrementAndGet();
             return referrer;
           }
         });
@@ -128,15 +143,14 @@
     assertEquals("com.valrolia.story.boxnovel", record.getString("applicationId"));
     assertTrue(record.has("osVersion"));
 
-    // The status is written after the response, off the test thread, so it is polled for about
-    // five seconds.
-    for (int i = 0; i < 100 && !"uploaded".equals(status()); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("uploaded", status());
-    // A second handle after "uploaded" must not post again, so the request count stays 1.
+    awaitStatus("uploaded");
+    // A second handle after "uploaded" must not post again. A post would be made off the test
+    // thread, so a request is waited for before the count is read, and none may arrive.
     service.handle();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     assertEquals(1, server.getRequestCount());
+    assertEquals(1, referrerRequests.get());
   }
 
   @Test
@@ -145,10 +159,16 @@
     server.enqueue(new MockResponse().setResponseCode(500));
     handleWithPlayStore();
     String signature = uploaded().getString("signature");
+    // The first failure must be recorded before asking again, or the second handle races it and
+    // may fetch the referrer afresh instead of retrying the cached record.
+    awaitStatus("noneUpload");
 
     service.handle();
-    // The retry sends the same signed record, and after two 500 replies the status is noneUpload.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The retry sends the same signed record without asking the store again, and after two 500
+    // replies the status is noneUpload.
     assertEquals(signature, uploaded().getString("signature"));
+    assertEquals(1, referrerRequests.get());
     assertEquals("noneUpload", status());
   }
 
